The hologram bookkeeping for other players only gets cleaned up when the world changes. If someone's projection has no shown-since time from the core, the first time it was drawn is remembered for as long as the session lasts. When that player goes out of view, or logs off and comes back, their hologram reuses the old start time. Its timer should restart instead. Knock cooldown entries also stay around after they have expired.

During a session, a hologram that returns after a pause should count as a new appearance. Bookkeeping for players who have left or have gone quiet should not build up. Knock cooldown behaviour must stay exactly as it is.

The fallback start times live in FALLBACK_SHOWN_SINCE, a map from player id to a Long. projectionShownSince fills it with computeIfAbsent whenever the core reports no live shown-since time, and empties an id's entry once a live time turns up. Nothing in that method notices that a player stopped being asked about. The map's own comment points to projectionShownSince for how entries appear and leave. Apart from that, entries probably only go when the hologram path refuses a projection, or when the world-change reset clears everything.

Take a player whose projection uses the fallback. Their first draw at 5000 stores 5000. If the renderer stops asking, because the player walked out of view or disconnected, the entry just sits there. When the player is drawn again much later, computeIfAbsent finds the old value and returns it. So calls at 5000 and 5200, then nothing, then a call at 6300, all return 5000. Whatever the renderer does with the age of the hologram, and that is probably an entry animation, treats a returning hologram as one that never went away. A player who leaves the server entirely also keeps their entry until the local player changes worlds.

LAST_KNOCK_SENT_MS has a milder version of the same issue. The knock path in updateHoloInteraction puts the send time into it and compares against it with now >= prev && now - prev < 20000L. Once twenty seconds have passed, the entry blocks nothing. It still stays until the world-change reset, one entry for every player ever knocked.

There are two separate things to fix. The first is behaviour: a fallback start time should only carry over while the hologram keeps being asked about. The second is housekeeping: entries that can no longer affect anything should go away during the session. I want both, but I don't want them to depend on each other's timing.

For the behaviour, each fallback entry needs to remember when it was last asked for, not just when it started. I'm replacing the Long value with a small nested FallbackTimer that holds the fixed sinceMs and a volatile lastAskedMs. The field is volatile because the render path writes it and the tick sweep reads it. I considered a second parallel map of last-asked times. I rejected it because the two maps could drift apart between a put and a remove, and every existing remove call in holoToRender would have to touch both. With one value type, those remove calls and the clear in resetHoloState keep compiling and meaning the same thing.

projectionShownSince switches from computeIfAbsent to compute. The remapping function keeps an existing timer unless it is stale, and otherwise starts a fresh one at now. Then lastAskedMs is set to now. Using compute keeps the check-and-replace atomic on the ConcurrentHashMap, just like computeIfAbsent was. A timer is stale when now >= lastAskedMs && now - lastAskedMs > FALLBACK_IDLE_MS, with FALLBACK_IDLE_MS set to 1000. The now >= lastAskedMs guard mirrors the knock check: if the clock goes backwards, the timer is kept rather than reset. Because lastAskedMs is overwritten with now on every call, later staleness is measured from the new clock value.

With the new lines, the calls at 5000 and 5200 still both return 5000, exactly as the method's comment says today. A call at 6300 is 1100 ms after the last ask, which is more than 1000, so it returns 6300. A call at 6100 would be only 900 ms after the last ask and would still return 5000. Renders come every frame while a hologram is on screen, so a one-second window is far longer than any normal gap between frames. It only trips when the hologram really was not drawn. I'm updating the comment on projectionShownSince to describe this window and to use the 6300 example.

The check inside projectionShownSince does the behavioural part by itself. It does not need a sweep to have run first, so the restart does not depend on how ticks and frames interleave. The sweep is purely about memory.

For the sweep, I'm adding pruneHoloTimers(mc, now) and calling it from tick right after updateHoloInteraction. At that point tick has already returned early unless a world, a player and a connection exist, so mc.field_1687 is safe to use. The sweep builds a set of the ids in method_18456. It then drops every fallback entry whose id is not present or whose timer is stale. Checking against the present players covers someone who logged off while their hologram was showing. In that case no render call will ever come to make the entry stale by itself, though the idle rule would catch it too. The cost is one pass over the player list and two removeIf calls on small maps each tick.

For knocks, the sweep removes an entry only when now >= sent && now - sent >= KNOCK_COOLDOWN_MS. That condition is exactly where the existing check stops blocking, so removing the entry changes nothing observable. Take prev 1000 and now 25000: today the check sees 24000, which is not below 20000, and lets the knock through. After the sweep, the entry is simply gone, and the knock also goes through. I deliberately keep entries stamped in the future. Today, a backwards clock makes the check ignore the cooldown for a while, but once the clock catches up to within twenty seconds of prev, the old entry blocks again. Removing such entries would change that case.

To keep the sweep and the click path from drifting apart, the literal 20000L in the knock check becomes KNOCK_COOLDOWN_MS, declared next to RELOAD_CHECK_TICKS. The comment under the knock branch, with prev 1000 blocking at 15000 and passing at 21000, stays true. The ping cooldown belongs to a single global timestamp that doesn't accumulate anything, so I leave it alone. The new sweep needs java.util.HashSet and java.util.Set, so those become imports.

For callers, the only visible difference is the return value of projectionShownSince for a hologram whose ask-gap exceeds FALLBACK_IDLE_MS. It is public and takes the same arguments, so the renderer's call still compiles. holoToRender, resetHoloState and the other readers only call remove and clear on the map, so the value type change does not affect them.

A test should pin down several cases. Calls at 5000 and 5200 both return 5000, and a third at 6300 returns 6300. A gap of exactly 1000 ms keeps the old start. A backwards clock step, such as a call at 5200 and then at 4000, keeps the old start. After a sweep at 25000, a knock entry from 1000 is gone, while one from 10000 is still there and still blocks. A fallback entry for an id missing from the player list is removed on the next tick even if its timer is fresh.

@@ -20,8 +20,10 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,6 +54,16 @@
      */
     private static final int RELOAD_CHECK_TICKS = 40;
 
+    /**
+     * Per-target cooldown between AFK knocks sent by this client.
+     */
+    private static final long KNOCK_COOLDOWN_MS = 20000L;
+    /**
+     * A fallback shown-since entry not asked for in longer than this is treated as a new
+     * appearance, so a hologram that went out of view restarts its timer when it returns.
+     */
+    private static final long FALLBACK_IDLE_MS = 1000L;
+
     private static final StatusClient CORE = new StatusClient();
     /**
      * These counters are only incremented and read by the mark/draws methods below, and nothing
@@ -72,10 +84,34 @@
      */
     private static final Map<UUID, Long> LAST_KNOCK_SENT_MS = new ConcurrentHashMap<>();
     /**
-     * Start times for projections whose core reports no shown-since time. See projectionShownSince
-     * for how entries appear and leave.
-     */
-    private static final Map<UUID, Long> FALLBACK_SHOWN_SINCE = new ConcurrentHashMap<>();
+     * Start times for projections whose core reports no shown-since time, each with the time it
+     * was last asked for. See projectionShownSince for how entries appear and leave; the tick
+     * sweep also drops entries for players that left the world or went unasked for longer than
+     * FALLBACK_IDLE_MS.
+     */
+    private static final Map<UUID, FallbackTimer> FALLBACK_SHOWN_SINCE = new ConcurrentHashMap<>();
+
+    /**
+     * A fallback start time plus the last time it was asked for. lastAskedMs is written by the
+     * render path and read by the tick sweep.
+     */
+    private static final class FallbackTimer {
+        final long sinceMs;
+        volatile long lastAskedMs;
+
+        FallbackTimer(long sinceMs) {
+            this.sinceMs = sinceMs;
+            this.lastAskedMs = sinceMs;
+        }
+
+        /**
+         * Stale once unasked for longer than FALLBACK_IDLE_MS. A clock that went backwards keeps
+         * the timer instead of resetting it.
+         */
+        boolean isStale(long now) {
+            return now >= lastAskedMs && now - lastAskedMs > FALLBACK_IDLE_MS;
+        }
+    }
 
     /**
      * Cache of the reflective name accessor. It is valid only while profileNameOwner equals the
@@ -206,6 +242,24 @@
         HoloCapture.resetPulse();
     }
 
+    /**
+     * Drops hologram bookkeeping that can no longer matter: fallback start times for players not
+     * in the world or stale per FALLBACK_IDLE_MS, and knock times whose cooldown has run out.
+     * Knock times stamped in the future are kept, so the knock check behaves as before.
+     */
+    private static void pruneHoloTimers(class_310 mc, long now) {
+        Set<UUID> present = new HashSet<>();
+        for (class_1657 p : mc.field_1687.method_18456()) {
+            present.add(p.method_5667());
+        }
+        FALLBACK_SHOWN_SINCE.entrySet().removeIf(e -> !present.contains(e.getKey())
+            || e.getValue().isStale(now));
+        LAST_KNOCK_SENT_MS.entrySet().removeIf(e -> {
+            long sent = e.getValue();
+            return now >= sent && now - sent >= KNOCK_COOLDOWN_MS;
+        });
+    }
+
     public static void tick(class_310 mc) {
         StatusClient client = core();
         long now = System.currentTimeMillis();
@@ -269,6 +323,7 @@
         }
 
         updateHoloInteraction(mc, client, now);
+        pruneHoloTimers(mc, now);
 
         TabListDecorator.tick(mc, client, now);
 
@@ -392,7 +447,7 @@
                 // The now >= prev guard ignores the cooldown if the clock went backwards, instead
                 // of blocking forever. With prev 1000, a knock at 15000 is blocked and one at
                 // 21000 passes.
-                if (prev != null && now >= prev && now - prev < 20000L) {
+                if (prev != null && now >= prev && now - prev < KNOCK_COOLDOWN_MS) {
                     return;
                 }
                 // The time is recorded before sending, so repeated clicks inside the window never
@@ -606,8 +661,9 @@
 
     /**
      * Prefers the core's shown-since time, where -1 means none. Otherwise it returns the first
-     * time it was asked about this player. For example, calls at 5000 and 5200 with no live value
-     * both return 5000.
+     * time it was asked about this player, as long as it keeps being asked at least every
+     * FALLBACK_IDLE_MS. For example, calls at 5000 and 5200 with no live value both return 5000,
+     * and a further call at 6300 returns 6300.
      */
     public static long projectionShownSince(UUID playerId, long now) {
         if (playerId == null) {
@@ -618,7 +674,10 @@
             FALLBACK_SHOWN_SINCE.remove(playerId);
             return live;
         }
-        return FALLBACK_SHOWN_SINCE.computeIfAbsent(playerId, id -> now);
+        FallbackTimer timer = FALLBACK_SHOWN_SINCE.compute(playerId,
+            (id, old) -> old == null || old.isStale(now) ? new FallbackTimer(now) : old);
+        timer.lastAskedMs = now;
+        return timer.sinceMs;
     }
 
     public static int hoveredSlotFor(UUID playerId) {
